When the hotspot broadcast reports a failed start, the event log records the same "off" entry as a hotspot that someone switched off on purpose. Anyone reading the log afterwards cannot tell a deliberate shutdown from a start that never came up, and any failure reason the system supplies is lost. A failed start should get its own log entry, with the reason code when the broadcast carries one. Everything else the receiver does for a failed hotspot should stay as it is today: it still counts as off for the connection manager and the runner.

The hotspot branch of onReceive reads two extras, "wifi_state" and "wifi_ap_mode", and turns them into a tri-state Boolean called changed. State 13 gives TRUE. States 11 and 14 share one condition and both give FALSE. Anything else, or an ap mode of 2, leaves changed null. Later the log line is built from that Boolean alone, as v ? "on" : "off". So the moment state 14 is folded into the same FALSE as state 11, the difference between disabled and failed is gone, and the log entry can never show it.

That is the gap. The comment above the branch already names 14 as "failed", so the distinction is known. Only the log throws it away. For someone trying to work out why the phone dropped off the link, a hotspot that failed to start and one that was turned off look the same, and they call for quite different follow-up.

I want a failed start to be logged as failed. Everything else on that path should behave exactly as now. hotspotEnabled is still set to false. The notification cancel and the page switch still run only for on. runner.onNetworkChanged still gets the fresh status, and the watchdog still fires when the runner is active. To do this I split the shared branch for 11 and 14 into two branches. Both set changed to FALSE, and the 14 branch also sets a local failed flag. Keeping changed as it is matters, because the two later blocks depend on it being non-null and on its truth value.

I also read a failure reason. The platform sends an int extra, "android.net.wifi.extra.WIFI_AP_FAILURE_REASON", with the failed state. I read it only inside the 14 branch, with a default of -1, which matches how the file treats other missing int extras. If the reason is -1 the status is just "failed". Otherwise it becomes "failed (reason N)". I keep the code as a raw number and don't map it to words. The set of codes can grow across platform releases, and the log should show what arrived.

I considered adding a separate log call for the failure next to the hotspotEnabled assignment. That would put two entries into the log for one broadcast, and the order of the second block (log, network change, watchdog) is documented in its comment. Changing only the status string keeps one entry per change, and the tag "hotspot" and the level argument 4 stay where they are. I also decided against carrying the failure into changed, for example as a third value. changed is a Boolean used for on and off throughout, and widening it would touch code that has no reason to care.

Some examples. A broadcast with wifi_state 14, no ap mode extra and no reason extra currently logs "hotspot" with "off". With the split it logs "failed". The same broadcast carrying reason 1 logs "failed (reason 1)". A broadcast with state 11 logs "off" both before and after. State 13 logs "on" and still cancels notification 18515 and posts the HotspotSwitchTask. State 14 with wifi_ap_mode 2 is still skipped completely, because the ap mode check wraps the whole classification and runs before the reason extra is read.

Three comments need updating. The header paragraph describes kind 2 only as tracking hotspot state and refreshing networking, so it should mention the separate failure entry. The comment on the classification should say that a failure still counts as off. The comment over the logging block should say how a failure is worded. Nothing the constructor or the other kinds do is affected, and the way LinkService builds its receivers, for example new SystemEventReceiver(this, 2), keeps working unchanged.

A test should drive kind 2 with a mocked graph and runner and check the status string in four cases: state 14 without a reason gives "failed", state 14 with reason 1 gives "failed (reason 1)", state 11 gives "off", and state 13 gives "on". It should also check that hotspotEnabled ends up false and that onNetworkChanged is called for the failed case, which shows that only the log text changed.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns system events into link-service actions, with one instance per
  * kind chosen at construction. Kind 0 forwards battery intents. Kind 1 sends a goodbye on Wi-Fi
- * off, airplane mode on or shutdown. Kind 2 tracks hotspot state and refreshes networking. Kind 3
+ * off, airplane mode on or shutdown. Kind 2 tracks hotspot state and refreshes networking, and logs
+ * a failed hotspot start apart from a plain switch-off. Kind 3
  * logs the notification block state and resets the service state. Kind 4 and the default mark the
  * runner muted or unmuted and flip the active session's macAsleep flag. Most paths throw an
  * uninitialized-property exception when graph or runner is unset.
@@ -116,15 +117,26 @@
                 int apState = intent.getIntExtra("wifi_ap_mode", -1);
 
                 Boolean changed = null;
+                // Set only when the hotspot reports state 14, so the log can tell a failed start
+                // apart from a hotspot that was switched off on purpose.
+                boolean failed = false;
+                // The failure reason extra is read only for state 14; a missing extra reads as -1.
+                int failureReason = -1;
 
                 // Hotspot states: 13 enabled, 11 disabled, 14 failed.
                 if (apState != 2) {
                     // Only 13 turns the hotspot on, and only 11 or 14 turn it off. Any other
                     // state, or an ap mode of 2, leaves changed null and skips everything below.
+                    // A failure still counts as off for everything that follows; only the log
+                    // entry differs.
                     if (state == 13) {
                         changed = Boolean.TRUE;
-                    } else if (state == 11 || state == 14) {
+                    } else if (state == 11) {
                         changed = Boolean.FALSE;
+                    } else if (state == 14) {
+                        changed = Boolean.FALSE;
+                        failed = true;
+                        failureReason = intent.getIntExtra("android.net.wifi.extra.WIFI_AP_FAILURE_REASON", -1);
                     }
                 }
                 if (changed != null) {
@@ -145,7 +157,8 @@
                     }
                 }
                 // Logs the change, feeds the new connection status to the runner, then fires the
-                // watchdog when the runner is active, in that order.
+                // watchdog when the runner is active, in that order. A failed start is logged as
+                // failed instead of off, with the reason code when the broadcast carries one.
                 if (changed != null) {
                     boolean v = changed;
 
@@ -157,7 +170,16 @@
 
                     EventLog eventLog = container2.eventLog;
                     String str = "hotspot";
-                    String status = v ? "on" : "off";
+                    String status;
+                    if (v) {
+                        status = "on";
+                    } else if (failed) {
+                        // A reason of -1 means the broadcast carried none, so only the bare word
+                        // is logged.
+                        status = failureReason == -1 ? "failed" : "failed (reason " + failureReason + ")";
+                    } else {
+                        status = "off";
+                    }
 
                     EventLog.log(eventLog, str, status, 4);
 
